The cheap metal armor set registers its four pieces but offers no way to ask about them as a set. Any other part of the mod that wants to react to someone wearing this armor has to compare each equipment slot against the helmet, body, legs and boots fields by hand, and repeat that slot-to-piece pairing every time. We want this class to answer three questions: which piece belongs in a given slot, how many pieces of the set an entity is wearing, and whether it is wearing the full set. That would let set bonuses and checks be written once, against the set itself.

Today the class does two jobs. initElements queues one ItemArmor supplier for each armor slot, all sharing one material. registerModels binds an inventory model to each piece. The only public handles on the set are the four static fields helmet, body, legs and boots, which Forge fills through the object holder annotations. Nothing in the class says which slot each field belongs to, apart from the EntityEquipmentSlot passed to each ItemArmor constructor inside the suppliers. Nothing lets a caller ask whether an entity is wearing the armor.

The gap matters because this is a set. The natural use of a four-piece set is some effect or condition tied to wearing it, fully or partly. Without a lookup here, each caller has to know that HEAD pairs with helmet, CHEST with body, LEGS with legs and FEET with boots. It also has to read the equipment itself. Getting one pairing wrong, say comparing the chest slot to legs, fails silently. The pairing belongs in the class that defines the set, beside the fields it pairs.

I plan three static methods. getPieceForSlot maps an EntityEquipmentSlot to the matching field with a switch. MAINHAND and OFFHAND fall to the default branch and get null, because the set has no hand pieces. countWornPieces walks the four armor slots and reads each stack with func_184582_a. It compares the stack's item, from func_77973_b, against the piece for that slot, and counts a slot only when the two are the same item. isWearingFullSet is simply a count of four. Building the full-set check on the count lets a caller also write a partial bonus, for example one that needs two pieces, without adding a second loop.

There is another way I could go. I could test each slot's item with instanceof ItemArmor and compare its material to the shared armorMaterial. But that material is a local variable inside initElements, not a field. Exposing it only for this would widen the class more than the task needs. Comparing by identity against the holder fields uses what is already public, and it matches how the class already treats those fields as the pieces.

Edge cases follow from the fields starting as null. Before item registration, getPieceForSlot returns null for every slot. countWornPieces skips any slot whose piece is null, so it returns 0 rather than matching something by accident. An empty slot returns an empty stack, and its item is never one of the registered pieces, so it does not count. The slot check also matters. A helmet found in the chest slot cannot happen through normal equipping, but comparing per slot means it would not count anyway. A null entity returns 0, so a caller with an optional target does not need its own guard.

An example. A player wears this set's helmet, body and legs with iron boots. countWornPieces returns 3, because FEET holds a different item, and isWearingFullSet returns false. Swap in this set's boots and the count becomes 4 and the answer true. Today the same question means four separate field comparisons written by the caller. For an entity checked before registration has run, both methods give 0 and false, where a hand-written comparison against null fields could mistake nothing for a match.

Besides the new methods, the class needs an import for EntityLivingBase. Two comments also change. The header should mention the set queries, and the object holder javadoc should say the lookups read the same fields and so find nothing before injection. Existing behaviour stays as it is. initElements, registerModels, the registry names and the holder names are untouched. No caller of the fields sees any difference.

A test should pin down several cases. A full set gives 4 and true. A mix with one foreign piece gives 3 and false. An empty entity gives 0. A hand slot passed to getPieceForSlot gives null. And each armor slot must map to the field whose registry name ends in the matching suffix, so helmet, body, legs and boots line up with HEAD, CHEST, LEGS and FEET.

@@ -3,7 +3,9 @@
  * builds a single armor material and queues a supplier for each slot's ItemArmor, and all four
  * share that material. Once Forge registers the items under the four names in the holder
  * annotations, it injects them into the static fields. registerModels exists only on the client
- * and reads those fields, so it relies on item registration having filled them first.
+ * and reads those fields, so it relies on item registration having filled them first. The static
+ * set queries map each armor slot to its piece and count how many of the pieces an entity has on,
+ * so set bonuses can be checked against the set rather than against each field in turn.
  */
 package net.mcreator.mrcreepermod.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -27,7 +30,8 @@
 public class ItemCheapMetalArmor extends ElementsMrCreeperMod.ModElement {
 	/**
 	 * Forge injects the item registered under this name into the field; until then the field is
-	 * null, so reading it before item registration yields null.
+	 * null, so reading it before item registration yields null. The set queries read these fields
+	 * as well, so before then they find no pieces at all.
 	 */
 	@GameRegistry.ObjectHolder("mrcreepermod:cheapmetalarmorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +43,45 @@
 	public static final Item boots = null;
 	public ItemCheapMetalArmor(ElementsMrCreeperMod instance) {
 		super(instance, 257);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots or
+	 * while the holder fields are still empty.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold this set's piece for that slot, from 0 to 4. A
+	 * null entity, an empty slot or a piece from another set counts as not worn.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
